A font family's resources can be described by weight, but nothing here answers the obvious question: which font should be used for weight 450 when the family only ships 400 and 700? Each caller has to search the weight map alone, and callers may disagree. We want to ask a family for the font resource that best fits a weight, or load that font directly, following the CSS matching order for missing weights. Weights outside 100 to 1000 should fail with the error used for bad map entries. A family without static fonts should answer with its XML family id. Existing loading by resource id must keep working.

This class holds a family as an XML family id, a map from weight to static resource id, and a raw variable-font id. The constructor walks the map, turns each key and value into an int, checks both, and then forgets them. So the class knows that every weight is sensible, yet offers no way to use the weights. The only loading path takes a resource id, and AsyncTypefaceHolder calls it with an id it already holds.

The gap shows as soon as a wanted weight is absent from the map. Take a family with 400 mapped to 11 and 700 mapped to 12. Under the present lines both entries pass the checks and nothing more happens, so someone who wants 450 gets null from a plain map lookup and has to invent a fallback. That choice belongs with the family's data, because two callers that choose differently would render the same text in different fonts.

For the rule itself I take the CSS order, since it is well documented and asymmetric in a useful way. Below 400 it goes lighter first, above 500 heavier first. From 400 to 500 it tries heavier weights up to 500, then lighter ones, then anything heavier. Picking the smallest numeric distance would be simpler, but it needs a tie-break and can turn body text bold: with 300 and 600 available, 460 is nearer to 600, while the CSS order gives 300.

All three ranges reduce to two candidates, the nearest weight at or below the wanted one and the nearest at or above it. A TreeMap gives both through floorKey and ceilingKey, and the constructor loop already has the ints in hand, so filling the index there costs one line. Scanning staticWeightMap on each call would also work, but it would repeat the Number casts and the comparison bookkeeping. I type the index with Integer even though the public map is raw, because its contents are entirely ours and that avoids casts.

With the example family, 450 finds 400 below and 700 above. As 700 is past 500, the lighter one wins and the answer is 11. Asking for 600 prefers heavier and gives 12. Asking for 300 prefers lighter, finds nothing below, and falls to 400, so 11 again. Asking for 900 wants heavier, finds none, and falls back to 700, giving 12. An exact weight is both floor and ceiling, so it always returns its own id.

An empty static map is legal today, since the loop simply has nothing to check. There the best answer is the XML family id. The constructor puts no check on that id, so if it names no real resource, loading it fails in getFont just as any other missing id would. I leave the raw variable font out of the choice: it is a raw resource, and getFont is probably not the right way to open it.

A wanted weight needs the same bounds as a map key, so 99 and 1001 must fail while 100 and 1000 pass. Rather than copy the condition and its message, I move them into one private check that both paths use. The constructor still tests the weight before the resource id and still throws IllegalArgumentException with the same text, so a bad map fails exactly as it does now. An entry goes into the index only after both of its checks pass.

There are two consequences to accept. The index is a snapshot, so a map altered after construction would not affect the lookup; the class is meant as a value holder, so this is probably never relied on, and I say so beside the field. Also, keys may be any Number, so an Integer 400 and a Long 400 can sit side by side in the map, and the one iterated last wins. The index derives from the weight map, so equality and the printed form have no use for it, and the header comment should now speak of the three public fields.

Tests should pin the asymmetric middle range above all: 450 with 400 and 700, 450 with 400 and 500 (which must pick 500), and 450 with only 700. Beyond that they should cover one fallback in each direction outside that range, an exact match, the empty map returning the XML family id, and the bounds 99, 100, 1000 and 1001. Loading by weight only needs one check that it passes the resolved id on to the existing static loader, whose signature stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Value holder for a font family's resources: an XML font family id, a map from weight to static
- * font resource id, and a raw variable-font id. The constructor checks every map entry, and
- * equals, hashCode and toString cover all three fields.
+ * font resource id, and a raw variable-font id. The constructor checks every map entry and indexes
+ * the static fonts by weight, so that a wanted weight can be resolved to the font that fits it
+ * best. equals, hashCode and toString cover the three public fields.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class FontResources {
     public final int xmlFontFamilyResId;
     public final Map staticWeightMap;
     public final int rawVariableFontResId;
+    // Sorted copy of staticWeightMap, taken at construction; later changes to the map do not show.
+    private final TreeMap<Integer, Integer> staticResIdsByWeight = new TreeMap<Integer, Integer>();
 
     public FontResources(int xmlFontFamilyResId, Map staticWeightMap, int rawVariableFontResId) {
         this.xmlFontFamilyResId = xmlFontFamilyResId;
@@ -29,23 +33,59 @@
             Map.Entry entry = (Map.Entry) iter.next();
             int weight = ((Number) entry.getKey()).intValue();
             int resId = ((Number) entry.getValue()).intValue();
-            if (weight < 100 || weight >= 1001) {
-                throw new IllegalArgumentException(
-                        EnumConverter.sandwichInt(weight,
-                                "Invalid font weight ", ". Must be in range [100, 1000]."));
-            }
+            checkWeight(weight);
             if (resId <= 0) {
                 throw new IllegalArgumentException(
                         EnumConverter.sandwichInt(weight,
                                 "Resource ID for weight ",
                                 " must be a valid positive Android resource ID."));
             }
+            this.staticResIdsByWeight.put(weight, resId);
         }
     }
 
     /** Loads the font resource resId; throws Resources.NotFoundException when it is missing. */
     public static android.graphics.Typeface loadFont(android.content.Context context, int resId) {
         return context.getResources().getFont(resId);
+    }
+
+    /**
+     * Returns the resource id of the static font that best fits the wanted weight, or the XML
+     * family id when there are no static fonts. A missing weight is matched in the CSS order:
+     * below 400 lighter fonts come first, above 500 heavier ones do, and from 400 to 500 heavier
+     * fonts up to 500 come first, then lighter ones, then the rest. Throws
+     * IllegalArgumentException when the weight is not from 100 to 1000.
+     */
+    public int resIdForWeight(int weight) {
+        checkWeight(weight);
+        if (this.staticResIdsByWeight.isEmpty()) {
+            return this.xmlFontFamilyResId;
+        }
+        Integer lighter = this.staticResIdsByWeight.floorKey(weight);
+        Integer heavier = this.staticResIdsByWeight.ceilingKey(weight);
+        boolean useHeavier;
+        if (lighter == null) {
+            useHeavier = true;
+        } else if (heavier == null || weight < 400) {
+            useHeavier = false;
+        } else {
+            useHeavier = weight > 500 || heavier <= 500;
+        }
+        return this.staticResIdsByWeight.get(useHeavier ? heavier : lighter);
+    }
+
+    /** Loads the font that resIdForWeight picks; fails in the same ways as it and loadFont. */
+    public android.graphics.Typeface loadFontForWeight(
+            android.content.Context context, int weight) {
+        return loadFont(context, resIdForWeight(weight));
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 100 || weight >= 1001) {
+            throw new IllegalArgumentException(
+                    EnumConverter.sandwichInt(weight,
+                            "Invalid font weight ", ". Must be in range [100, 1000]."));
+        }
     }
 
     public boolean equals(Object obj) {
